The calendar card describes announcements (affiches) and supplier invitations in its data, each with a priority, but neither can reach the screen: the card does not hold them and offers the layout nothing to bind. Make both available for display.

Only one should show at a time: the larger priority wins, and the affiche wins a tie. One with nothing to say stays hidden. An invitation without its own text should state how many suppliers are inviting. One without an icon should use a supplier's icon, and a missing or bad colour should fall back to dark grey. Existing day and month colours must not change.

The card's data object already declares what an affiche and an invitation look like, but it stops there. Its top-level model fields cover the notice and the style, and nothing at that level has the type AfficheModel or InviteModel. Even if the server sends either one, there is no field to receive it, so the two classes are descriptions that never get an instance through this object.

The second half of the gap is inside the two classes. AfficheModel has an icon, a text and a URL as bare public fields, with no UIField on any of them. InviteModel has a supplier count and a list of supplier icons in the same raw state. The style class next to them shows the convention here: a raw string such as dayColor stays a plain field, and an annotated getter turns it into something a view can use. I want the two idle models to follow that convention.

So I add two POJOField members, afficheModel and inviteModel, named after the pattern of calendarStyle. CalendarComponent is typed on CalendarPOJO and hands that class over for its data, so extending this class is the natural route and the component needs no change to keep compiling. The server keys probably follow the same naming, but that has to be checked against the real payload before the layout relies on it.

Both models carry a priority, which only makes sense if they compete for the same spot. I therefore decide visibility on the outer class, the one place that sees both. showAffiche is true when the affiche has text and either there is no usable invitation or its priority is at least the invitation's. showInvite is true when the invitation is usable and the affiche is not shown. Defining the second through the first means the two flags can never both be true.

Putting a visibility flag inside each model, the way isActivityImgVisible sits in the style class, would be the obvious alternative. It fails here for two reasons. A model cannot compare itself with its sibling, and a model that is null cannot answer at all. The outer getters handle null directly: with neither model present both return false, so a payload that carries neither simply gets two hidden areas.

Priority direction is a decision and not something the present code settles. I read a larger number as more important, which is what the requirement asks for. Ties need a rule too, because an int field that is missing from the data most likely stays at 0 on both sides. With both at 0 the affiche wins, which is deterministic and does not depend on the order in which the views ask.

Take an affiche with the text "Spring fair" and priority 1, plus an invitation with no text, a supplier count of 3 and priority 2. Today neither has anywhere to live, and the layout has no flag or text to bind for them. With the new getters, 1 >= 2 is false, so showAffiche gives false and showInvite gives true. The invitation's text becomes "3家供应商邀请了您". Drop the invitation's count to 0 and it has nothing to say, so the affiche shows despite its lower number.

That last case is why usability comes before priority. If I compared priorities first, an empty invitation with a high number would push out a perfectly good affiche and leave a blank strip. Each model gets a small hasContent method that answers only whether there is text to show. For the invitation it asks the display getter and not the raw field, so a positive count alone is enough. A blank text with a count of zero or less is treated as empty.

The invitation icon gets a similar fallback. When the invitation has no icon of its own, the getter walks the supplier icon list and returns the first entry that is neither null nor empty. A list of an empty string followed by a real image address yields the second entry. If the list is null or has nothing usable, the getter returns whatever the raw icon field holds, and isInviteIconVisible then reports false. The affiche has no such list, so its icon flag only checks its own field.

The invitation's colour is a string from the server, so it needs the same treatment that getDayColor and getMonthColor give theirs: skip an empty value, try Color.parseColor, and keep a default on IllegalArgumentException. Those two methods already hold the same block twice. Writing it a third time would be the easy path, but I prefer to pull it into one private static helper on the outer class, which all nested classes can call.

That touches existing behaviour, so I check it closely. For a day colour of "#FF0000" the present code sets up #333333, then replaces it with the parsed red; the helper returns the parsed red directly. For a malformed value such as "#zz" the parse fails with a NumberFormatException, which is an IllegalArgumentException, so both versions end at #333333. For the month the fallback is #000000 in both. The only difference is that the default is parsed only when it is needed, which nobody can observe in the result.

I leave the URLs as plain fields. They are targets for a tap and not something to draw, and handling a tap probably belongs to the component or its layout. The affiche icon and text are annotated on the fields themselves, like activityImage, because they need no conversion. The invitation's icon, text and colour go through methods with an explicit bindKey and leave the raw fields unannotated, so each key has one source.

The layout still has to bind the new keys before anything appears, and that work lies outside this class. It should hang the two areas on showAffiche and showInvite, since the nested models may be null. I expect the binding framework to tolerate a null nested model, because the existing model fields can presumably be missing too, but this is worth confirming on a payload without either one. The header comment also changes, as its list of what the card holds would otherwise be incomplete.

Tests should pin the choice between the two first: neither present, only one present, a higher priority on each side, and a tie, asserting that both flags are never true together. Next come the empty cases, above all an empty invitation with a high priority beside a real affiche. Then the text fallback with counts of 0 and 3, and the icon fallback with a null list and with a leading empty entry. Finally, valid, empty and malformed strings for the day, month and invitation colours keep the shared helper honest.

@@ -1,5 +1,7 @@
 /*
- * Holds the calendar card's data: a notice model, a background image and a style, plus getters
+ * Holds the calendar card's data: a notice model, an affiche model, an invite model, a background
+ * image and a style. Of the affiche and the invite only one is shown at a time: the one with the
+ * larger priority among those that have something to say. The class also offers getters
  * that the layout binds by key. The day and month labels come from one cached timestamp: server
  * time if known, otherwise the device clock. Nested models turn raw counts and colour strings into
  * display text, colours and visibility flags, falling back to fixed defaults when fields are empty
@@ -28,6 +30,14 @@
 
     @POJOField
     public CalendarStyle calendarStyle;
+
+    /** Optional: null when the data carries no affiche. */
+    @POJOField
+    public AfficheModel afficheModel;
+
+    /** Optional: null when the data carries no invitation. */
+    @POJOField
+    public InviteModel inviteModel;
 
     /**
      * Zero means "not yet resolved". Once set by either getter, it stays fixed for this object, so
@@ -70,6 +80,40 @@
             return "- " + MONTH_ARRAY[month] + " -";
         }
         return "";
+    }
+
+    @UIField(bindKey = "showAffiche")
+    public boolean showAffiche() {
+        if (afficheModel == null || !afficheModel.hasContent()) {
+            return false;
+        }
+        // On equal priority the affiche wins.
+        return !hasInvite() || afficheModel.priority >= inviteModel.priority;
+    }
+
+    @UIField(bindKey = "showInvite")
+    public boolean showInvite() {
+        // Defined through showAffiche, so the two are never shown together.
+        return hasInvite() && !showAffiche();
+    }
+
+    private boolean hasInvite() {
+        return inviteModel != null && inviteModel.hasContent();
+    }
+
+    /**
+     * Parses a colour string from the data. An empty or invalid one gives the default, which must
+     * itself be a valid colour string.
+     */
+    private static int colorOrDefault(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // invalid color, use the default
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     public static class NoticeModel {
@@ -111,9 +155,21 @@
 
     public static class AfficheModel {
         public int priority;
+        @UIField
         public String afficheIcon;
+        @UIField
         public String afficheText;
         public String afficheUrl;
+
+        @UIField(bindKey = "isAfficheIconVisible")
+        public boolean isAfficheIconVisible() {
+            return !TextUtils.isEmpty(afficheIcon);
+        }
+
+        // An affiche without text has nothing to say, even if it has an icon.
+        boolean hasContent() {
+            return !TextUtils.isEmpty(afficheText);
+        }
     }
 
     public static class InviteModel {
@@ -124,6 +180,42 @@
         public String inviteMeSupplierUrl;
         public int inviteMeSupplierCount;
         public List<String> inviteMeSupplierIcons;
+
+        @UIField(bindKey = "inviteMeIcon")
+        public String inviteMeIcon() {
+            // Without its own icon the invitation borrows the first usable supplier icon.
+            if (TextUtils.isEmpty(inviteMeIcon) && inviteMeSupplierIcons != null) {
+                for (String supplierIcon : inviteMeSupplierIcons) {
+                    if (!TextUtils.isEmpty(supplierIcon)) {
+                        return supplierIcon;
+                    }
+                }
+            }
+            return inviteMeIcon;
+        }
+
+        @UIField(bindKey = "isInviteIconVisible")
+        public boolean isInviteIconVisible() {
+            return !TextUtils.isEmpty(inviteMeIcon());
+        }
+
+        @UIField(bindKey = "inviteMeText")
+        public String inviteMeText() {
+            // Without its own text the invitation states the number of suppliers, if there are any.
+            if (TextUtils.isEmpty(inviteMeText) && inviteMeSupplierCount > 0) {
+                return inviteMeSupplierCount + "家供应商邀请了您";
+            }
+            return inviteMeText;
+        }
+
+        @UIField(bindKey = "inviteMeColor")
+        public int inviteMeColor() {
+            return colorOrDefault(inviteMeColor, "#333333");
+        }
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(inviteMeText());
+        }
     }
 
     public static class CalendarStyle {
@@ -135,31 +227,13 @@
 
         @UIField(bindKey = "dayColor")
         public int getDayColor() {
-            // Color.parseColor throws IllegalArgumentException on an unknown string, which is
-            // caught so the #333333 default stays.
-            int dayColor = Color.parseColor("#333333");
-            if(!TextUtils.isEmpty(this.dayColor)) {
-                try {
-                    dayColor = Color.parseColor(this.dayColor);
-                }catch (IllegalArgumentException e) {
-                    // invalid color, keep the default
-                }
-            }
-            return dayColor;
+            return colorOrDefault(dayColor, "#333333");
         }
 
         @UIField(bindKey = "monthColor")
         public int getMonthColor() {
             // The default here is black, unlike the darker-grey default used for the day colour.
-            int monthColor = Color.parseColor("#000000");
-            if(!TextUtils.isEmpty(this.monthColor)) {
-                try{
-                    monthColor = Color.parseColor(this.monthColor);
-                }catch(IllegalArgumentException e) {
-                    // invalid color, keep the default
-                }
-            }
-            return monthColor;
+            return colorOrDefault(monthColor, "#000000");
         }
 
         @UIField(bindKey = "isActivityImgVisible")
